The typed reads (readByte, readShort, readInt, readChar and the two unsigned variants) are called for nearly every field while parsing document structures, and each one does far more work than it needs to. Almost always the bytes are already in the buffered sector, yet every call still goes through the full general-purpose copy routine. readChars is worse: it pays that cost once per character. Small reads that fall inside the buffered sector should be cheap. Results, position changes, cipher feeding and end-of-data exceptions must stay exactly as they are today.

Every fixed-size read in this reader goes through readIntoRange. readByte, readShort, readInt, readChar, readUnsignedShort and readUnsignedInt each ask it to copy one, two or four bytes into scratch, check the count it returns, and then assemble the value from scratch. readIntoRange itself is written for arbitrary lengths. On each call it runs two Preconditions checks, divides and takes the remainder of the position by 512, takes a Math.min against the remaining length, and enters a loop. In that loop it compares cachedSector with the wanted sector, checks sectorLen against the offset and calls System.arraycopy. Only then does it update position. For a four-byte read that is a lot of ceremony. It is paid on every field the parsers pull out: flags, sizes, indents, font signatures, string table entries and so on.

The common case is easy to spot. The wanted bytes all lie in the sector already held in sectorBuf, and before length. In that case readIntoRange never touches the stream or the cipher, because the block that loads a sector and feeds the cipher is guarded by cachedSector != sector. Its only effects are copying bytes out of sectorBuf and advancing position by the count. So a fast path that reads straight from sectorBuf when those conditions hold, and otherwise falls back to the existing code, leaves the observable state exactly as it is today.

I want a single private helper that decides whether the fast path applies and returns the offset into sectorBuf, or -1 to send the caller down the general path. It returns -1 when position is negative or position + count exceeds length. It also returns -1 when position / 512 is not cachedSector, or when sectorOffset + count exceeds sectorLen. I keep the division and remainder rather than shifts so the sector arithmetic matches readIntoRange character for character. The explicit position < 0 test keeps a negative offset from ever reaching an array index or being confused with the -1 sentinel. position is a public field and seek guards it, but setLength with a negative value could still make it negative. In that case the general path keeps whatever behaviour it has now. If sectorLen holds a short or failed read, the sectorOffset + count > sectorLen test declines, and the general path decides what happens, as before.

Each typed read then asks the helper for its width. If it gets a non-negative offset, it advances position by the width and assembles the value directly from sectorBuf, with the same masks, shifts and casts it uses on scratch today. Otherwise it runs the old code unchanged. readUnsignedShort still reads one byte zero-extended, and readUnsignedInt still reads two bytes. Those semantics look odd, but callers such as the string table and font table code rely on them, so the fast path copies them exactly. The fallback lines are left intact, so reads that straddle a sector boundary, reads past length and end-of-data cases go through precisely the logic that handles them now. That includes a partial position advance before EndOfDataException is thrown.

An example with length 5000, cachedSector 2, sectorLen 512 and position 1300: readInt today goes through readIntoRange with sector 2 and offset 276. It copies four bytes from sectorBuf[276..279] into scratch, sets position to 1304 and assembles the int. With the helper, 1304 is not above 5000, the sector is 2, and 276 + 4 = 280 is not above 512. It returns 276, position becomes 1304, and the int is built from sectorBuf[276..279]. The value is the same, the position is the same, and the cipher is untouched in both.

A second example with the same state and position 1534: readInt sees offset 510, and 510 + 4 = 514 exceeds 512, so the helper returns -1. readIntoRange then copies two bytes from sector 2, loads sector 3, and feeds the cipher the int 3 followed by that sector's bytes. Then it copies two more bytes and leaves position at 1538, just as today. The next readInt at 1538 hits sector 3 in the cache and takes the fast path.

readChars deserves its own treatment. It calls readChar count times, so a name of forty characters costs forty trips through readIntoRange. I would rather read the 2 * count bytes in one readIntoRange call and then assemble the chars little-endian from that buffer. For up to sixteen chars the 32-byte scratch array is large enough, and I reuse it to avoid an allocation. Longer strings get a fresh byte array.

Equivalence matters here. I allocate the char array first, so a negative count still throws NegativeArraySizeException, as it does now. Without that, readIntoRange's Preconditions would reject the negative length with a different exception. A count of zero reads nothing and returns an empty string, as before. On a short read, the per-char loop advances position by every byte it manages to read, including a trailing odd byte, and then throws EndOfDataException. One readIntoRange of 2 * count bytes advances position by the same total and throws the same exception when the count falls short. The sector-crossing logic that the loop relied on is the same code either way.

I considered a different route: inlining a fast path at the top of readIntoRange itself. That would help readInto and readBytes too. But those already amortise the overhead over many bytes, and the typed reads would still pay for the scratch copy and the count comparison. Handling it in the typed reads removes both. I also considered reading ahead beyond one sector, or caching several sectors. That would change when the cipher is fed and in what order. The cipher sees each sector exactly once per load, with the sector index first, so that ordering must not move. Restricting the fast path to the already-loaded sector keeps cipher feeding exactly where it is.

Nothing else has to change. The comment on cipher feeding, which says the cipher is fed only when a sector is loaded and never on a cache hit, stays true, because the fast path is by definition a cache hit. The comment on readChars, that it reads 2 * count bytes, stays true too. No public signature changes. Code that reads position directly, such as the style sheet reader, sees the same values after every call.

A test should pin down that each typed read returns the same value and leaves the same position on both paths. It should do this at an offset in the middle of a sector, at offsets 508 through 511 where reads straddle the boundary, and with length set just short of the read so the fallback throws after a partial advance. It should check that a recording cipher receives the same sequence of writes whether reads hit the cache or not. It should also compare readChars for zero, sixteen, seventeen and boundary-straddling counts against the char-by-char result.

@@ -92,8 +92,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the offset in sectorBuf of the next count bytes when they all lie in the cached
+	 * sector and before length, or -1 when the general read path has to be taken. A cache hit
+	 * never feeds the cipher, so reading straight from sectorBuf leaves the same state behind.
+	 */
+	private int cachedRun(int count) {
+		if (position < 0 || position + count > length) {
+			return -1;
+		}
+		int sector = (int) (position / 512);
+		if (sector != cachedSector) {
+			return -1;
+		}
+		int sectorOffset = (int) (position % 512);
+		if (sectorOffset + count > sectorLen) {
+			return -1;
+		}
+		return sectorOffset;
+	}
+
 	@Override
 	public final byte readByte() throws IOException {
+		final int at = cachedRun(1);
+		if (at >= 0) {
+			position += 1;
+			return sectorBuf[at];
+		}
+
 		if (readIntoRange(scratch, 0, 1) == 1) {
 			return scratch[0];
 		}
@@ -116,6 +142,14 @@
 	 * Reads two bytes as one little-endian char.
 	 */
 	public final char readChar() throws IOException {
+		final int at = cachedRun(2);
+		if (at >= 0) {
+			position += 2;
+			return (char) (
+					((sectorBuf[at] & 0xff) << 0) |
+							((sectorBuf[at + 1] & 0xff) << 8));
+		}
+
 		if (readIntoRange(scratch, 0, 2) == 2) {
 			return (char) (
 					((scratch[0] & 0xff) << 0) |
@@ -127,6 +161,16 @@
 
 	@Override
 	public final int readInt() throws IOException {
+		final int at = cachedRun(4);
+		if (at >= 0) {
+			position += 4;
+			return
+					((sectorBuf[at] & 0xff) << 0) |
+							((sectorBuf[at + 1] & 0xff) << 8) |
+							((sectorBuf[at + 2] & 0xff) << 16) |
+							((sectorBuf[at + 3] & 0xff) << 24);
+		}
+
 		if (readIntoRange(scratch, 0, 4) == 4) {
 			return
 					((scratch[0] & 0xff) << 0) |
@@ -140,6 +184,14 @@
 
 	@Override
 	public final short readShort() throws IOException {
+		final int at = cachedRun(2);
+		if (at >= 0) {
+			position += 2;
+			return (short) (
+					((sectorBuf[at] & 0xff) << 0) |
+							((sectorBuf[at + 1] & 0xff) << 8));
+		}
+
 		if (readIntoRange(scratch, 0, 2) == 2) {
 			return (short) (
 					((scratch[0] & 0xff) << 0) |
@@ -165,6 +217,12 @@
 	 */
 	@Override
 	public final short readUnsignedShort() throws IOException {
+		final int at = cachedRun(1);
+		if (at >= 0) {
+			position += 1;
+			return (short) (sectorBuf[at] & 0xff);
+		}
+
 		if (readIntoRange(scratch, 0, 1) == 1) {
 			return (short) (scratch[0] & 0xff);
 		}
@@ -174,6 +232,14 @@
 
 	@Override
 	public final int readUnsignedInt() throws IOException {
+		final int at = cachedRun(2);
+		if (at >= 0) {
+			position += 2;
+			return (int) (
+					((sectorBuf[at] & 0xff) << 0) |
+							((sectorBuf[at + 1] & 0xff) << 8));
+		}
+
 		if (readIntoRange(scratch, 0, 2) == 2) {
 			return (int) (
 					((scratch[0] & 0xff) << 0) |
@@ -265,8 +331,18 @@
 	 */
 	public final String readChars(int count) throws IOException {
 		final char[] chars = new char[count];
-		for (int index = 0; index < count; index++) {
-			chars[index] = readChar();
+		// Read all the bytes in one go instead of one char at a time. Short strings reuse the
+		// scratchpad. A short read advances the position by the bytes read, as the per-char
+		// loop did, and then fails.
+		final int byteCount = count * 2;
+		final byte[] bytes = byteCount <= scratch.length ? scratch : new byte[byteCount];
+		if (readIntoRange(bytes, 0, byteCount) != byteCount) {
+			throw new EndOfDataException();
+		}
+		for (int index = 0, at = 0; index < count; index++, at += 2) {
+			chars[index] = (char) (
+					((bytes[at] & 0xff) << 0) |
+							((bytes[at + 1] & 0xff) << 8));
 		}
 		return new String(chars);
 	}
